The agenda test saves a weekly appointment but never checks that its occurrences behave independently. All dates are read in one wide window, and every status step acts on the one-off appointment. A read that returned the wrong days, or a completion that spread across the whole series, would go unnoticed. Please cover narrower date ranges and per-occurrence status, keeping the existing checks.

The test already establishes that `rows[1]` and `rows[2]` are two occurrences of one series: they start seven days apart and share a `seriesId`. Beyond that, the weekly appointment is checked only for its titles, its lengths and its number of occurrences. The window it is read from is wide enough to hold both occurrences, so the test does not show that a read can leave one out. The calls to `advanceStatus` and `setAppointmentStatus` all take `id`, the one-off appointment, and only that row is fetched afterwards.

The shared `seriesId` is what makes this gap matter. If `setAppointmentStatus` updated by series instead of by row, the current assertions would still pass, because `done` is the one-off. With the new steps, completing `rows[1]` under such a fault would turn `rows[2]` to `DONE` as well, and comparing that row's status before and after would fail. The same comparison covers `completedAt`, so a stray completion time on the sibling is caught too.

For the reads I want three ranges, counted in days from the first occurrence. From 0 to 1 should give `id` and `rows[1].id`, from 1 to 7 should give nothing, and from 7 to 8 should give only `rows[2].id`. I compare ids because the two occurrences share the title "Compromisso", so titles could not tell them apart. A small local suspend function keeps the three reads short and filters to the saved ids, as the class comment already promises for the existing read. It takes each bound from `PtDates.startOfDayMillis` on a shifted date, so a clock change inside the week cannot move a bound off midnight. The appointments start at ten in the morning, well away from every bound, so the checks do not depend on whether the end of a window is inclusive.

After the sibling comparison I also advance `rows[2]` and expect `IN_PROGRESS`, the same result the one-off gives on its first `advanceStatus`. This relies on a weekly occurrence being saved with the same initial status as a one-off, which is probably so, since both go through the same `save`. A last fetch of `rows[1]` should still give `DONE`, so independence is pinned in both directions. I compare the sibling with its own earlier values and do not name an initial status, because the test has no need to fix that value.

I keep all of this in the existing test method. A separate method would have to save the same drafts again, and it would raise the question of whether the repository is shared between methods, which would still have to be checked. The new status steps come after the one-off is finished and before the client steps, so the earlier expectations keep their inputs. The class comment says that the status steps act on the one-off appointment and speaks of a single window read, so it has to be brought up to date.

@@ -24,11 +24,12 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Drives the app's repository end to end on a Robolectric application: drafts are saved, a date
- * window is read back, an appointment's status is advanced, snoozed and completed, and client
- * voice actions are handled. The window read filters to the ids this test saved, so any other rows
- * in the database don't change the expected lists. The status steps act on the one-off appointment
- * after the reads, and the client steps run last on their own rows.
+ * Drives the app's repository end to end on a Robolectric application: drafts are saved, date
+ * windows are read back, an appointment's status is advanced, snoozed and completed, and client
+ * voice actions are handled. The window reads filter to the ids this test saved, so any other rows
+ * in the database don't change the expected lists. The status steps come after the reads, first on
+ * the one-off appointment and then on two occurrences of the weekly one, and the client steps run
+ * last on their own rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgendaDataTest {
@@ -55,6 +56,16 @@
         assertEquals(7 * 86_400_000L, rows[2].startMillis - rows[1].startMillis)
         assertTrue(weekly.size > 20 && repo.getByUid(rows[1].uid).single().seriesId == rows[2].seriesId)
 
+        // Narrower windows, in days from the first occurrence, tell the occurrences apart: both
+        // appointments on the first day, none in between, only the second occurrence a week later.
+        suspend fun idsBetween(fromDay: Long, toDay: Long) = repo.getAppointmentsBetween(
+            PtDates.startOfDayMillis(start.toLocalDate().plusDays(fromDay)),
+            PtDates.startOfDayMillis(start.toLocalDate().plusDays(toDay))
+        ).filter { it.id == id || it.id in weekly }.map { it.id }
+        assertEquals(listOf(id, rows[1].id), idsBetween(0, 1))
+        assertEquals(emptyList<Long>(), idsBetween(1, 7))
+        assertEquals(listOf(rows[2].id), idsBetween(7, 8))
+
         repo.advanceStatus(id)
         assertEquals(AppointmentStatus.IN_PROGRESS, repo.appointmentDao.getById(id)!!.status)
         // Completing afterwards sets completedAt and clears the snooze back to 0.
@@ -64,6 +75,17 @@
         assertNotNull(done.completedAt)
         assertEquals(0L, done.snoozeUntil)
 
+        // Completing one weekly occurrence leaves the next one in the series as it was.
+        val siblingBefore = repo.appointmentDao.getById(rows[2].id)!!
+        repo.setAppointmentStatus(rows[1].id, AppointmentStatus.DONE)
+        val siblingAfter = repo.appointmentDao.getById(rows[2].id)!!
+        assertEquals(siblingBefore.status, siblingAfter.status)
+        assertEquals(siblingBefore.completedAt, siblingAfter.completedAt)
+        // The next occurrence then advances on its own, and the first one stays completed.
+        repo.advanceStatus(rows[2].id)
+        assertEquals(AppointmentStatus.IN_PROGRESS, repo.appointmentDao.getById(rows[2].id)!!.status)
+        assertEquals(AppointmentStatus.DONE, repo.appointmentDao.getById(rows[1].id)!!.status)
+
         // The double space in the name is collapsed, as the lookup by "Ana Maria" below shows.
         repo.handleClientAction(AddNamesAction(listOf("Ana  Maria")))
         // The lowercase "ana" finds the saved client, and the reply names WON as "Contatado — deu
